A schedule detail request fixes its bike kind when it is constructed. After that it cannot be moved to the other kind, although its guid can be replaced at any time, and it cannot tell a caller which kind it asks for.

Let callers read the kind and change it on an existing request, with the action always following and the guid left alone. Equality and hash code should take the kind into account, and the printed form should show it, since today both kinds print alike. Existing constructor calls must keep their actions, and the request body must gain nothing.

The constructor takes isElectric, passes the plain bike action to super, and overwrites it with the power-bike action when the flag is true. The flag is then gone. No field keeps it, so the only trace of the choice is the action string handed to the base class. The guid is treated quite differently: it has a field, a getter and a setter, and can be replaced whenever the caller likes. A schedule is addressed by both values together, yet only one of them can be read or changed here.

That causes two awkward things. A holder of a request who wants the other kind has to build a new one and copy the guid across, or call setAction with a raw string, if the base class lets outside code do that. And anyone handed a request cannot ask this class what it is for. The printed form has the same gap: the comment in toString openly says that a bike request and a power-bike request with the same guid print identically.

I want the kind to be proper state of the request. A private boolean named electric holds it, hasElectricAction reads it, and selectElectric sets it together with the matching action. Because the same method writes both, the flag and the action cannot drift apart through this class. The two action names become constants, since the plain one is now needed in the super call as well as in the switch back, and a second literal copy would invite a typo.

The other route is to keep no field and work the kind out from the current action. That would need a way to read the action from the base class, and I only know of setAction being called here. It would also make the meaning of the request depend on comparing strings. Separate request classes for the two kinds would be heavier and would not help a caller who wants to change an existing instance.

The main risk is the wire format. Requests like this are probably turned into a body by a serializer that looks at fields or at getters, and a new boolean could quietly appear as an extra parameter. The server already learns the kind from the action, so it needs nothing more. I therefore make the field transient and avoid an is or get prefix on its reader. The usual libraries skip a private transient field, and a method called hasElectricAction is not taken for a bean property. Which serializer the base class relies on still has to be checked, but this choice is safe with the common ones.

Construction must behave as it does now. SchedulingDetailCommand passes its withAliasNo flag to the constructor and then sets the guid, and that keeps working with the same signature and the same resulting action. I keep the condition in the constructor, so the false path makes no extra setAction call: the field starts out false and the super call has already chosen the plain action. Since the constructor now calls selectElectric, I make that method final, so that no subclass can step in on a half-built object.

Take a request built with true and given the guid "a1". Today its action is maint.schedule.getPowerBikeSchedule and it prints SchedulingDetailRequest(guid=a1), exactly like one built with false. Afterwards the action is the same, but it prints SchedulingDetailRequest(guid=a1, electric=true). Calling selectElectric(false) on it then sets maint.schedule.getBikeSchedule, keeps "a1", and the printed form ends in electric=false.

Equality has to follow once the kind is a field. At present equals compares the guid itself and leaves the action to super.equals, so whether the two kinds differ depends on what the base class compares. I compare the flag directly, which makes the answer certain: same guid but different kind means not equal. If the base already compares actions, results for requests built through the constructor stay as they are. The early return needs its own AppMethodBeat.o(88482), like every other exit of that method.

The hash code takes the flag as one more step of the existing multiplication by 59, adding 79 for electric and 97 for plain. With a base hash of 0 and a null guid, the present result is 3481. Under the new lines it is 3481 * 59 + 97 = 205476 for a plain request and 205458 for an electric one. The values change for every request, which matters only if someone stores them, and that is unlikely for an in-memory request. Changing the kind while a request sits in a hash set would misplace it, but setGuid already carries that same hazard.

A few limits remain. If other code calls setAction directly, the flag will not notice; overriding that method would mean guessing its exact declaration, so I leave it alone. If requests are ever put through Java serialization, a transient flag comes back as false, so it is worth checking that nobody does this. The new methods carry no AppMethodBeat pair: getGuid and setGuid have none either, and the ids probably have to be unique across the program, so I do not want to make one up. Several comments also become untrue, among them the one saying a no-argument instance always keeps the plain action, and they are corrected along with the code.

A test should pin the action after each constructor, after switching to electric and after switching back, and check that the guid survives both switches. It should assert that two requests with equal guids and different kinds are unequal and become equal again, with equal hash codes, once the kinds match. The printed form deserves one case per kind. Most valuable is a check that the serialized body of an electric request contains no new key.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one schedule's detail by guid and reads the reply into
- * SchedulingDetailResponse. A constructor flag chooses the action name: the plain bike action by
- * default, or the power-bike action when the flag is true. The guid is set after construction.
- * equals, hashCode and toString work on the base state plus guid only.
+ * SchedulingDetailResponse. The bike kind chooses the action name: the plain bike action by
+ * default, or the power-bike action for an electric bike. A constructor flag gives the first kind,
+ * which can be changed after construction. The guid is set after construction. equals, hashCode and
+ * toString work on the base state plus guid and bike kind.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.schedule;
 
@@ -11,23 +12,33 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class SchedulingDetailRequest extends BaseApiRequest<SchedulingDetailResponse> {
+    private static final String BIKE_ACTION = "maint.schedule.getBikeSchedule";
+    private static final String POWER_BIKE_ACTION = "maint.schedule.getPowerBikeSchedule";
+
     private String guid;
+    // Only the action tells the server which bike kind is meant. The field is transient, and its
+    // reader is not named like a getter, so that the kind does not slip into the request body.
+    private transient boolean electric;
 
     /**
-     * Passes false, so a no-argument instance always keeps the plain bike action.
+     * Passes false, so a no-argument instance starts with the plain bike action.
      */
     public SchedulingDetailRequest() {
         this(false);
     }
 
+    /**
+     * @param isElectric the bike kind to start with, true for the power-bike action; it can be
+     *                   changed later with selectElectric
+     */
     public SchedulingDetailRequest(boolean isElectric) {
         // The base constructor has to run first, so the plain action is set and then overwritten
         // when needed. For example, new SchedulingDetailRequest(true) ends with the action
         // "maint.schedule.getPowerBikeSchedule".
-        super("maint.schedule.getBikeSchedule");
+        super(BIKE_ACTION);
         AppMethodBeat.i(88480);
         if (isElectric) {
-            setAction("maint.schedule.getPowerBikeSchedule");
+            selectElectric(true);
         }
         AppMethodBeat.o(88480);
     }
@@ -53,8 +64,12 @@
             AppMethodBeat.o(88482);
             return false;
         }
-        // guid is the only field compared here; anything else, including the action picked in the
-        // constructor, counts only as far as super.equals compares it.
+        if (this.electric != request.electric) {
+            AppMethodBeat.o(88482);
+            return false;
+        }
+        // The bike kind and guid are the only fields compared here; anything else, including the
+        // action text itself, counts only as far as super.equals compares it.
         if (!super.equals(o)) {
             AppMethodBeat.o(88482);
             return false;
@@ -87,13 +102,33 @@
         this.guid =guid;
     }
 
+    /**
+     * Tells whether this request asks for the detail of a power-bike schedule.
+     */
+    public boolean hasElectricAction() {
+        return this.electric;
+    }
+
+    /**
+     * Chooses the bike kind again and sets the matching action, so that one instance can ask for
+     * a plain bike schedule and then for a power-bike schedule. The guid stays as it is.
+     *
+     * @param electric true for the power-bike action, false for the plain bike action
+     */
+    public final void selectElectric(boolean electric) {
+        this.electric = electric;
+        setAction(electric ? POWER_BIKE_ACTION : BIKE_ACTION);
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(88483);
-        // With a base hash of 0 and a null guid, the result is 59 * 59 = 3481.
+        // With a base hash of 0, a null guid and the plain bike kind, the result is
+        // 3481 * 59 + 97 = 205476.
         int PRIME = 1 * 59 + super.hashCode();
         String $guid = getGuid();
         int result = PRIME * 59 + ($guid == null ? 0 : $guid.hashCode());
+        result = result * 59 + (this.electric ? 79 : 97);
         AppMethodBeat.o(88483);
         return result;
     }
@@ -101,9 +136,10 @@
     @Override
     public String toString() {
         AppMethodBeat.i(88481);
-        // The action is not printed, so a bike request and a power-bike request with the same guid
-        // print identically.
-        String str = "SchedulingDetailRequest(guid=" + getGuid() + ")";
+        // The action is not printed, but the bike kind is, so a bike request and a power-bike
+        // request with the same guid print differently.
+        String str = "SchedulingDetailRequest(guid=" + getGuid()
+                + ", electric=" + this.electric + ")";
         AppMethodBeat.o(88481);
         return str;
     }
